The two handshake handlers, handleHandshake and handleHandshakeDone, each wrap the same bytes twice and compute every header field's index by hand, which obscures a simple fixed layout. Make each header read as one pass in field order, with the same tokens and consumed sizes.

Both handlers decode the same seven-byte header: a type byte, a 32-bit token and an unsigned 16-bit length. Today each one wraps data in a ByteBuffer only to call getInt(offset+1), then wraps the identical range again to call getShort(offset + 5). The absolute getters index from the start of the array, so offset has to be added by hand each time, and forgetting it would go unnoticed while offset is 0. The second wrap also suggests a different range, although there is none.

ByteBuffer.wrap(data, offset, length) already sets the position to offset, so relative reads fit this header well. One get() skips the type byte, getInt() takes the token and getShort() takes the length, and the order of the calls documents the layout. I could keep the absolute indices and only share the buffer, but the hand-added offsets would remain. A helper common to both handlers would have to return two values, which is more machinery than three short reads deserve.

Take offset 20, length 30, token 9 and a payload length of 4. The present lines read the int at index 21 and the short at index 25, giving token 9 and numBytes 11. With relative reads the position goes from 20 to 21, then 25, then 27, and the results are again 9 and 11. For a payload length of 65535, toUShort() still prevents a negative value, so numBytes is 65542 either way.

The relative reads use exactly seven bytes, so the existing minimum length of 7 is enough and no BufferUnderflowException can occur. The moved position is harmless, because the following comparison uses length and numBytes, not the buffer. The comment in handleHandshakeDone speaks only of the token's bytes, so it should now cover the whole header. A test should pin down a non-zero offset, a header with an empty payload, and a payload that is one byte short, which must still return 0.

@@ -596,12 +596,13 @@
             return 0
         }
 
-        // The token is read only for logging, before the full-length check; the int needs bytes +1
-        // to +4, which length >= 7 guarantees.
-        val handshakeToken = ByteBuffer.wrap(data, offset, length).getInt(offset+1)
-
-        val dataBuffer = ByteBuffer.wrap(data, offset, length)
-        val numBytes = (dataBuffer.getShort(offset + 5).toUShort()).toInt() + 7
+        // The relative reads start at the wrap position, which is offset, and take seven bytes in
+        // all, which length >= 7 guarantees. The token is read only for logging, before the
+        // full-length check.
+        val dataBuffer = ByteBuffer.wrap(data, offset, length)
+        dataBuffer.get() // skip the type byte
+        val handshakeToken = dataBuffer.getInt()
+        val numBytes = dataBuffer.getShort().toUShort().toInt() + 7
         if (length < numBytes) {
             return 0 // not enough bytes received yet
         }
@@ -626,10 +627,10 @@
             return 0
         }
 
-        val handshakeToken = ByteBuffer.wrap(data, offset, length).getInt(offset+1)
-
-        val dataBuffer = ByteBuffer.wrap(data, offset, length)
-        val numBytes = (dataBuffer.getShort(offset + 5).toUShort()).toInt() + 7
+        val dataBuffer = ByteBuffer.wrap(data, offset, length)
+        dataBuffer.get() // skip the type byte
+        val handshakeToken = dataBuffer.getInt()
+        val numBytes = dataBuffer.getShort().toUShort().toInt() + 7
         if (length < numBytes) {
             return 0 // not enough bytes received yet
         }
